The content picker always shows three thumbnails per row in portrait and five in landscape, so users cannot enlarge clips to tell them apart or shrink them to see more. Let them pinch the screen to get fewer or more columns, within sensible limits. Portrait and landscape each keep their own choice, which survives rotation and the screen being recreated. A pinch must never end up picking an item. Three and five stay as the starting values, but the first layout should follow the actual orientation, including on devices whose natural position is landscape.

The number of columns is a fixed constant in two places. `createBasePicker` hands either 3 or 5 to the `ContentPicker` constructor, and `onConfigurationChanged` calls `setNumFreindContentColumns` with 5 for landscape and 3 for everything else. Nothing between those two moments lets the user influence the count, which is a poor fit for a screen whose whole purpose is telling thumbnails apart.

The second method matters because it shows that a live column change is already an accepted operation: set the count, then call `updateView`. Rotation does exactly that on a running picker. So the feature needs no new ability from the picker, only another trigger for the same pair of calls and somewhere to remember the result.

The two places do not choose their number the same way, though. `createBasePicker` looks at the display rotation and treats `ROTATION_0` and `ROTATION_180` as portrait. Rotation is measured from the device's natural position, so that is only right where the natural position is portrait. `onConfigurationChanged` looks at the configuration orientation, which says what the screen is really like now.

Take a tablet whose natural position is landscape, held that way when the picker opens. The present code reads `ROTATION_0` and starts with 3 columns; turn it to portrait and back, and the same position gives 5. If I stored a user's choice per orientation on top of two conflicting rules, the choice could be filed under one orientation and looked up under the other. I therefore settle on the configuration orientation everywhere. That tablet then starts with 5, while a phone held upright still starts with 3. An orientation that is neither portrait nor landscape keeps falling to the portrait value, as the `else` branch does today.

For the state, I want one count per orientation rather than a single shared one or an offset. Somebody who prefers two large thumbnails upright has not said anything about the wide layout, and 2 columns across a landscape screen would be huge. Two integers starting at 3 and 5 say this plainly, and a small lookup by orientation serves the initial layout, the rotation handler and the pinch alike.

The limits are 2 to 5 in portrait and 3 to 7 in landscape. One column would turn the grid into a list, and far more than these would make thumbnails too small to touch reliably. So far this class only ever passes 3 or 5, so whether the picker sizes its cells well at 2, 4, 6 or 7, and on an unchanged screen width, still has to be checked on a device. It probably derives the cell size from the column count, since the rotation path depends on something of that sort.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand, because it already copes with slop and with fingers coming and going. I multiply its scale factors together and act when the product reaches 1.25 or falls to 1 / 1.25, which is 0.8. After each step the product goes back to 1, so one long pinch can move through several counts, and a reversal at a limit responds without first having to undo the excess travel.

As an example, a phone upright shows 3 columns and the fingers close from 400 to 300 pixels apart. Today that motion simply goes down the view tree and the grid stays at 3. With the new handling the product arrives at 0.75, passing 0.8 on the way, and the grid goes to 4 columns. Spreading from 400 to 520 gives 1.3 and takes the grid from 3 to 2. Another spread at 2 is clamped, the count does not change, and I skip the redraw.

The delicate part is what the rest of the screen sees. The first finger of a pinch nearly always lands on a thumbnail, and the grid may already be tracking a press or a scroll. Listening on the grid alone would put me in competition with its own touch handling, so I watch events in `dispatchTouchEvent`, ahead of every view. As soon as the detector reports a scale, the views receive one cancel event and nothing further until a fresh `ACTION_DOWN`. The finger that remains after the other lifts therefore cannot scroll or select either. Until a scale begins, every event goes to the base class unchanged, so ordinary taps and scrolling keep their path.

There is one trap in the detector. On newer platform versions it can also start a scale from a double tap followed by a drag with a single finger. In a picker, two quick taps and then a scroll is a perfectly normal sequence, and it must not resize the grid. The method that switches this off only exists from a later API level, and I would rather not raise the requirement, so I record the pointer count of the current event and refuse to begin a scale with fewer than two fingers.

The choice has to outlive the activity instance. Rotation alone is handled in place through `onConfigurationChanged`, but the system can still destroy and recreate the screen in the background. I write both counts in `onSaveInstanceState` and read them back in `createContentView`, which receives the saved bundle and has to run before the picker is built. That assumes the base class passes the activity's own bundle through, which its parameter name strongly suggests but which I should confirm. I deliberately do not store a permanent preference: reopening the picker starts from 3 and 5, so nobody inherits an odd layout from weeks ago.

A pinch could in principle arrive while the content view exists but the picker does not. In that case I still store the new count and skip the redraw; `createBasePicker` then picks the stored value up. In `onConfigurationChanged` I keep the present sequence, in which the count is set and the grid redrawn before the base class handles the change, because the base class may depend on it.

With the rotation switch gone, the imports for `Context`, `Display`, `Surface` and `WindowManager` have no remaining purpose and go too, while `MotionEvent` and `ScaleGestureDetector` come in. The opening description of the class says the column count follows the orientation, which becomes only half true, so it needs to mention the pinch and the separate counts.

Tests should pin the starting values by orientation: 3 in portrait, 5 in landscape, including landscape at `ROTATION_0`. They should check the clamps at 2 and 5 and at 3 and 7, and that changing portrait to 4, rotating to landscape and returning gives 5 and then 4. A save and restore should bring both numbers back. For touch, a synthetic two-finger sequence should deliver exactly one cancel to the views and leave the selection count alone, a single tap should still select, and a double tap followed by a drag should leave the columns as they are.

@@ -1,25 +1,24 @@
 /*
  * Full-screen content picker: it inflates an overlay with Done and Cancel buttons and builds a
- * ContentPicker grid whose column count follows the screen orientation. It keeps the select-all
+ * ContentPicker grid whose column count follows the screen orientation. Pinching changes the
+ * count, which is remembered separately for portrait and landscape. It keeps the select-all
  * and deselect-all menu entries in step with the selection. Done saves the selection and returns
  * RESULT_OK, while Cancel, the back key and back/up just finish. createBasePicker reads
  * mViewGroup, so createContentView must have run first.
  */
 package com.htc.videohighlights;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.htc.videohighlights.fragment.picker.BaseContentPicker;
 import com.htc.videohighlights.fragment.picker.BasePicker;
@@ -33,6 +32,29 @@
 
 	static String TAG = "ContentPickerActivity";
 
+	// Column counts used until the user pinches, and the range that a pinch can reach.
+	private static final int DEFAULT_COLUMNS_PORTRAIT = 3;
+	private static final int MIN_COLUMNS_PORTRAIT = 2;
+	private static final int MAX_COLUMNS_PORTRAIT = 5;
+	private static final int DEFAULT_COLUMNS_LANDSCAPE = 5;
+	private static final int MIN_COLUMNS_LANDSCAPE = 3;
+	private static final int MAX_COLUMNS_LANDSCAPE = 7;
+
+	// The finger distance has to grow or shrink by this factor to change the count by one.
+	private static final float PINCH_STEP = 1.25f;
+
+	private static final String KEY_PORTRAIT_COLUMNS = "portrait_columns";
+	private static final String KEY_LANDSCAPE_COLUMNS = "landscape_columns";
+
+	private int mPortraitColumns = DEFAULT_COLUMNS_PORTRAIT;
+	private int mLandscapeColumns = DEFAULT_COLUMNS_LANDSCAPE;
+
+	private ScaleGestureDetector mPinchDetector;
+	private float mPinchScale = 1f;
+	private int mPointerCount;
+	// Stays true from the start of a pinch until the next gesture begins.
+	private boolean mPinching;
+
 	private ViewGroup mViewGroup;
 
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -58,27 +80,48 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			mPortraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_COLUMNS_PORTRAIT);
+			mLandscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS_LANDSCAPE);
+		}
+		mPinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				// The detector may also scale on a one-finger double tap and drag; only a real
+				// pinch counts here.
+				if (mPointerCount < 2)
+				{
+					return false;
+				}
+				mPinching = true;
+				mPinchScale = 1f;
+				return true;
+			}
+
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				mPinchScale *= detector.getScaleFactor();
+				if (mPinchScale >= PINCH_STEP)
+				{
+					changeNumColumns(-1);
+					mPinchScale = 1f;
+				}
+				else if (mPinchScale <= 1f / PINCH_STEP)
+				{
+					changeNumColumns(1);
+					mPinchScale = 1f;
+				}
+				return true;
+			}
+		});
 		return mViewGroup;
 	}
 
 	protected BasePicker createBasePicker()
 	{
-		Display defaultDisplay = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = defaultDisplay.getRotation();
-		// Portrait rotations (0 and 180) give 3 columns and landscape ones (90 and 270) give 5;
-		// any other value keeps the default of 3.
-		int numColumns = 3;
-		switch (rotation)
-		{
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			numColumns = 3;
-			break;
-		case Surface.ROTATION_90:
-		case Surface.ROTATION_270:
-			numColumns = 5;
-			break;
-		}
+		int numColumns = getNumColumns(getResources().getConfiguration().orientation);
 
 		DummyAnimationChecker options = new DummyAnimationChecker();
 		ContentPicker contentPicker = new ContentPicker(this, this.getApplicationContext(), this.mPlayer, this.mViewGroup, (ContentGridView) mViewGroup.findViewById(R.id.content_view), numColumns, options, true);
@@ -103,20 +146,74 @@
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Same 3/5 column rule as createBasePicker, but it is chosen from the configuration
-		// orientation rather than the display rotation; the grid is redrawn before the base class
-		// handles the change.
+		// The grid is redrawn before the base class handles the change.
 		ContentPicker contentPicker = (ContentPicker) this.mBasePicker;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			contentPicker.setNumFreindContentColumns(5);
-		}
-		else
-		{
-			contentPicker.setNumFreindContentColumns(3);
-		}
+		contentPicker.setNumFreindContentColumns(getNumColumns(newConfig.orientation));
 		contentPicker.updateView();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PORTRAIT_COLUMNS, mPortraitColumns);
+		outState.putInt(KEY_LANDSCAPE_COLUMNS, mLandscapeColumns);
+	}
+
+	/** Any orientation other than landscape uses the portrait count. */
+	private int getNumColumns(int orientation)
+	{
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeColumns : mPortraitColumns;
+	}
+
+	/** Changes the count of the current orientation within its range and redraws the grid. */
+	private void changeNumColumns(int delta)
+	{
+		int orientation = getResources().getConfiguration().orientation;
+		int oldColumns = getNumColumns(orientation);
+		int numColumns = oldColumns + delta;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			numColumns = Math.max(MIN_COLUMNS_LANDSCAPE, Math.min(MAX_COLUMNS_LANDSCAPE, numColumns));
+			mLandscapeColumns = numColumns;
+		}
+		else
+		{
+			numColumns = Math.max(MIN_COLUMNS_PORTRAIT, Math.min(MAX_COLUMNS_PORTRAIT, numColumns));
+			mPortraitColumns = numColumns;
+		}
+		// Without a picker the stored count is enough: createBasePicker reads it.
+		if (numColumns != oldColumns && mBasePicker != null)
+		{
+			ContentPicker contentPicker = (ContentPicker) mBasePicker;
+			contentPicker.setNumFreindContentColumns(numColumns);
+			contentPicker.updateView();
+		}
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mPinching = false;
+		}
+		boolean wasPinching = mPinching;
+		mPointerCount = event.getPointerCount();
+		mPinchDetector.onTouchEvent(event);
+		if (!mPinching)
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasPinching)
+		{
+			// The views may already track a press or a scroll; cancel it so that the pinch
+			// does not pick an item.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 
 
